The locale tag always follows the device default locale. An app that lets people choose their own language inside it still sends the tag of the phone's language, in both the plain and the download form.

We want an app to be able to state a preferred locale that takes precedence over the device default, and to withdraw it again. If the preferred locale has no supported tag, the device default should decide as it does now, with en_US as the last resort. Apps that state no preference must get the same tags as today.

getLocale(boolean) reads the country and the language straight from Locale.getDefault(), so the phone's setting is the only input to the tag. The one thing an app can influence is mDomestic, and that only picks the 0 or 1 prefix of the download form. An app with its own language picker has no way to pass that choice on. Calling Locale.setDefault() would do it, but that changes number and date formatting for the whole process, which is a lot to disturb for one tag.

The smart link classes build their check id from LocaleUtils.getLocale(true), and CLSDK passes LocaleUtils.getLocale() into FlowUtils.init. None of them has a locale of its own to offer. A version of getLocale taking a Locale argument would therefore mean threading the choice through each of those call sites. A static setting beside mDomestic fits better: the app states its preference once, and every existing call picks it up with no change on its side. I call the setter setPreferredLocale, and null withdraws the preference.

The next question is what happens when the preferred locale has no supported tag. Going straight to en_US would be the simplest rule, but it treats the user badly: someone with a French phone who picks Polish in the app would get English, although French is a language we know they read. So the order is preferred locale, then device default, then en_US. That order needs the lookup to be able to say that it found nothing, which it cannot do today, because its tail already turns a miss into index 0 of the arrays.

I therefore let the existing lookup become a private method, findTag, which takes the locale to look up and returns null on a miss. The public getLocale(boolean) keeps its signature, asks findTag up to two times, and owns the en_US fallback in both forms. The matching loop stays as it is, so both locales are judged by the same substring rule and the shared index between the arrays is untouched. The catch block stays with the lookup too, so an exception while handling the preferred locale is logged and counts as a miss, and the device default still gets its turn.

Take a phone set to de_DE with the domestic flag at its default of true. Today getLocale(true) gives 0de_DE, whatever language the app shows. With the preference set to Locale.JAPAN, the language is ja, the first tag containing it is ja_JP, and the result becomes 0ja_JP, or 1ja_JP when the flag is false. Now take a phone on fr_FR with a preference of pl_PL. No supported tag contains pl, so findTag returns null for it and the second lookup gives fr_FR, the same as today.

There are a few edges. With no preference, the first lookup is skipped and the device default goes through the same steps as before, so current apps see no difference. Locale.ROOT has an empty language, which is a substring of every tag, so as a preference it yields en_US instead of deferring to the device; null is the way to defer, and the setter's comment says so. I copy the field into a local before testing it, so a concurrent reset to null cannot land between the check and the use. Locale.getDefault() now runs outside the try, which I accept because it is not a call that fails in practice.

Timing matters to callers. The preference only affects tags requested after it is set, so an app that wants it reflected in what CLSDK hands to FlowUtils.init has to set it before that initialisation. The download form is still one digit followed by a supported tag, so the strings built from it keep their shape. The header comment describes the device default as the only source, so it has to be reworded.

Tests should pin the precedence in both forms and under both values of the domestic flag, the fall-through from pl_PL to the device's tag, en_US when neither locale is supported, and the return to the device default after null. Both the preference and the default locale are process-wide state, so each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps the device default locale onto one of sixteen supported tags, falling back to en_US when
- * nothing matches or the lookup throws. The download form returns the same tag with a 0 or 1
+ * Maps a locale onto one of sixteen supported tags: the preferred locale when one is set and has
+ * a tag, otherwise the device default, falling back to en_US when nothing matches or the lookup
+ * throws. The download form returns the same tag with a 0 or 1
  * prefix, chosen by a static domestic flag that defaults to true. The three arrays share indexes,
  * so a new tag must go at the same position in each.
  */
@@ -22,6 +23,18 @@
             "1it_IT", "1ja_JP", "1fr_FR", "1es_ES", "1tr_TR", "1ko_KR", "1zh_HK", "1iw_IL",
             "1pt_PT", "1ru_RU", "1vi_VN", "1he_IL"};
     private static boolean mDomestic = true;
+    // Language chosen inside the app; null means the device default decides.
+    private static Locale mPreferredLocale = null;
+
+    /**
+     * Sets a locale that takes precedence over the device default. Only tags requested after this
+     * call are affected. When the locale has no supported tag, the device default is used.
+     *
+     * @param locale the preferred locale, or null to follow the device default again
+     */
+    public static void setPreferredLocale(final Locale locale) {
+        mPreferredLocale = locale;
+    }
 
     public static void setIsDomestic(final boolean domestic) {
         mDomestic = domestic;
@@ -32,9 +45,29 @@
     }
 
     public static String getLocale(boolean isDownload) {
+        String tag = null;
+        Locale preferred = mPreferredLocale;
+        if (preferred != null) {
+            tag = findTag(preferred, isDownload);
+        }
+        if (tag == null) {
+            tag = findTag(Locale.getDefault(), isDownload);
+        }
+        if (tag != null) {
+            return tag;
+        }
+        if (isDownload) {
+            return mDomestic ? DOMESTIC_LOCALES[0] : OVERSEAS_LOCALES[0];
+        } else {
+            return LOCALES[0];
+        }
+    }
+
+    // Returns null when no supported tag matches the locale or the lookup throws.
+    private static String findTag(Locale locale, boolean isDownload) {
         try {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            String lang = Locale.getDefault().getLanguage().toLowerCase();
+            String country = locale.getCountry().toLowerCase();
+            String lang = locale.getLanguage().toLowerCase();
             int size = LOCALES.length;
             for (int i = 0; i < size; i++) {
                 // A substring test on the whole lowercased tag; the first hit wins, so a
@@ -59,11 +92,7 @@
         } catch (Exception e) {
             CLLog.info(TAG, e, "LocaleUtils getLocale");
         }
-        if (isDownload) {
-            return mDomestic ? DOMESTIC_LOCALES[0] : OVERSEAS_LOCALES[0];
-        } else {
-            return LOCALES[0];
-        }
+        return null;
     }
 
     private LocaleUtils() {
